The feedback screen throws away what the user typed without any warning. If someone writes a message and then taps the back icon in the header or presses the system back key, perhaps by accident or after the server rejected the submission, the screen closes and the text is lost. A longer complaint is tedious to type again. The screen should ask for confirmation before leaving whenever the message field holds unsent text, and let the user stay and keep editing. An empty form should still close at once, and closing after a successful send must not prompt.

Today the screen can be left in two ways, and neither looks at what is in the form. The back ImageView is wired to onClick, where the R.id.back case calls finish() directly. The system back key is not overridden, so it falls through to whatever BaseActivity or the platform does, which closes the activity. The only other exit is the finish() in getCallback after a reply whose "success" value is not "0". That one is deliberate, because the feedback has just been accepted.

The weakness is that the message field is the expensive part of this form. It is free text, often several sentences, and it is only sent when onClick's two checks pass. A user who gets the phone check wrong sees "请输入您正确的联系方式" and stays on the screen. A user whose request comes back with success "0" sees error_msg and also stays. In both cases the typed message is still in the field. One tap on the back icon, easy to hit since it sits in the header, then closes the screen silently. Nothing is saved, so the text is gone.

What I want is a confirmation step tied to that field. If the message has real content, both exits show a small dialog. It says the feedback has not been submitted and asks whether to leave, with one button that leaves and one that returns to editing. If the message is empty, both exits behave exactly as now.

I will add a private helper, hasUnsentFeedback. It trims content's text and reports whether anything is left. I trim so that a field holding only spaces or line breaks does not count as something worth protecting. That mirrors sendData, which also trims the content before encoding it. I do not reuse StringHelper.isNull here. I only know that it is called with the raw string, and it probably does not trim, so an explicit trim is clearer.

I leave the phone field out of the test on purpose. A phone number is short and quick to retype, and prompting for it alone would be more nagging than help. The message is what hurts to lose.

For the two exits I use two small pieces rather than one shared path. The back icon case in onClick becomes: if there is unsent feedback, show the dialog, otherwise finish() as before. The system back key gets an onBackPressed override that shows the dialog when there is unsent feedback, and otherwise calls super.onBackPressed(). I call super there rather than finish() so that an empty form keeps whatever back behaviour BaseActivity may already have. The dialog itself lives in showLeaveDialog, which both paths call. Its positive button calls finish(), since at that point the user has explicitly chosen to go.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That is part of the platform and needs only the AlertDialog and DialogInterface imports. Its strings are in Chinese to match the existing toasts: the title "提示", the message "反馈信息尚未提交，确定要离开吗？", "离开" for the positive button and "继续编辑" for the negative. The negative button gets a null listener, which dismisses the dialog and leaves the form untouched. The class already implements View.OnClickListener, so the positive listener is written as DialogInterface.OnClickListener in full to avoid any ambiguity. I considered a flag field to remember that the user already confirmed, but the positive button calls finish() directly and never goes back through onBackPressed, so no state is needed.

The success path in getCallback stays as it is. It calls finish() itself rather than onBackPressed, so after a successful send no dialog appears even though the field still holds text. That is correct, because the text has been delivered. The comment there, "any other value shows the data text and closes the screen", stays true. I also extend the header comment so that it describes the new confirmation on both exits, since it is the place that explains the screen's flow.

Two examples make the difference concrete. First, the user types "座位太挤，希望增加班次" into content and "123" into phone, then taps submit. The phone check fails and the toast appears. The user then taps the back icon. Under the present code the screen closes and the sentence is lost. Under the new code hasUnsentFeedback finds the trimmed text non-empty, so the dialog appears, and "继续编辑" returns to the form with both fields as they were. Second, content holds only "   " and the user presses the system back key. The trimmed text is empty, so onBackPressed goes straight to super.onBackPressed(), exactly as today.

One edge case is the waiting indicator. While a request is in flight, showWaiting is active, and whether back reaches the activity at that moment depends on how BaseActivity implements it. Probably it is a modal dialog that takes the key itself. I am not changing that. If back does get through, the prompt simply appears over it, which is harmless. Rotation is another case. The dialog is not retained across a configuration change, but the EditText keeps its text, so the next back press prompts again. That is acceptable for a confirmation.

A test should cover four things. With an empty or whitespace-only message, clicking R.id.back finishes the activity with no dialog shown. With text in the message, clicking back leaves the activity running and shows an AlertDialog. Pressing its positive button finishes the activity, and pressing the negative button keeps it open with the text intact. The same pair of cases should go through onBackPressed. A final case should confirm that a reply with "success" other than "0" still finishes the screen without any dialog.

@@ -2,10 +2,14 @@
  * Collects a feedback message and a contact phone number and sends them to the server. onClick
  * validates the phone first and the message second, and calls sendData only when both pass. The
  * request's onPreExecute shows the waiting indicator, and getCallback hides it before reading the
- * reply. A successful reply shows the server's text and ends the screen.
+ * reply. A successful reply shows the server's text and ends the screen. Leaving by the back icon
+ * or the system back key while the message field still holds unsent text asks for confirmation
+ * first; an empty message leaves at once.
  */
 package com.telvilin.cstc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,23 @@
         back.setOnClickListener(this);
     }
     @Override
+    public void onBackPressed() {
+        // Typed but unsent feedback is not dropped silently; an empty form keeps the usual back.
+        if(hasUnsentFeedback()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    @Override
     public void onClick(View arg0) {
         switch(arg0.getId()){
             case R.id.back:
-                finish();
+                if(hasUnsentFeedback()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // The phone is checked before the content, so a bad number is reported even when
@@ -63,6 +80,24 @@
                 break;
                 
         }
+    }
+    private boolean hasUnsentFeedback(){
+        // Only the message counts; whitespace alone is not worth protecting.
+        return content.getText().toString().trim().length()>0;
+    }
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     private void sendData(){
         JSONGet get = new JSONGet(this, this) {
